When the provisioning thread waits for the device's reply it can wait forever. If the device sends a plain "ack" and then neither sends "ack,0" nor closes the connection, the thread never finishes. The same happens if the device connects and then says nothing. The Wi-Fi request and the socket stay held until someone else tears them down.

Callers should be able to set an optional idle limit, in milliseconds, on waiting for a reply. When it expires, the session should end the same way it does when the device closes the stream. Without a limit, behaviour stays as it is now.

The READ_SOCKET state calls inStream.read(dataRead) on a socket that never has a read timeout set, so the call blocks until bytes arrive or the device closes the stream. The comment above it says exactly that: read blocks until bytes arrive and returns -1 when the device closes. The state machine can only move on if the device does one of those two things.

That leaves two stuck cases. In the first, the device acknowledges with "ack" and then keeps the connection open without ever sending "ack,0". READ_ACK has already set b_ackReceived to true and sent the loop back to READ_SOCKET, and there the thread parks in read. In the second, the device accepts the connection and the credentials packet but never answers. In both cases b_socketManagerModeOn stays true and neither SUCCESS nor FAILURE is reached, so run never calls cleanup. The network callback registered in INIT and the socket stay alive.

The only way out today comes from outside. The loader presenter calls cleanup on the connection, and that closes the socket under the blocked read. The read then throws, and the outer catch in run takes over. That works only if the caller thinks to do it, and nothing inside this class bounds the wait.

The natural tool is the socket's own read timeout, setSoTimeout. With it set, a read that sees no byte for the given number of milliseconds throws SocketTimeoutException, and the socket stays usable. I want this as an option rather than a fixed number, because the right idle time depends on how chatty a given device is during provisioning. I also keep the default at 0, which for setSoTimeout means no timeout. Then the existing constructor, which the presenter uses with just the application context, keeps today's blocking behaviour exactly. The option comes in through a second constructor taking the timeout and a public setter, and both reject negative values with IllegalArgumentException because setSoTimeout would reject them anyway.

I set the timeout in INIT, right after m_socket.connect succeeds and before the streams are created. If setSoTimeout throws, the surrounding catch in INIT already maps any exception to FAILURE, which is the right outcome for a socket that cannot be configured. The value is read there once per run. A change made while a run is in progress therefore applies from the next run. A value set before the thread is started is visible to it, because starting a thread publishes earlier writes.

The more important decision is what a timeout means. The existing code already settles what "no more data" means. When read does not return a positive count, READ_SOCKET goes to SUCCESS if b_ackReceived is set and to FAILURE otherwise, on the reasoning in its comment that the ack or nack arrived earlier. A device that has gone quiet after an ack is, for provisioning purposes, in the same position as one that has closed after an ack. So I catch SocketTimeoutException around the read only, log that no reply came within the configured milliseconds, and set s32_dataAvailable to -1. The existing branch then decides the outcome, and no new state or second copy of that decision is needed.

I catch SocketTimeoutException specifically, not IOException. SocketTimeoutException is an InterruptedIOException and so an IOException, but any other read failure should keep escaping to the outer catch in run, where an earlier ack still sets b_ok. Narrowing the catch keeps that path untouched.

An alternative would be an overall deadline for the whole session, enforced by checking elapsed time on each loop pass. But the loop does not get control while read is blocked, so a deadline check would need a read timeout underneath it anyway. SO_TIMEOUT is also an idle timeout: it restarts with every reply. A device that keeps streaming log lines through READ_LOGS keeps the session alive, and only genuine silence ends it. Polling inStream.available() with sleeps would work too, but it burns wakeups and duplicates what the socket already offers. The 10000 passed to connect is a different limit, on establishing the connection, so I do not reuse it.

Take a device that replies "ack" and then stays silent with the connection open. Today, the first read returns the reply, isValidAck finds "ack", READ_ACK sets b_ackReceived, and isLogComplete finds no "ack,0". The next read then blocks with no end. With a timeout of 3000, the second read throws after 3000 ms of silence, s32_dataAvailable becomes -1, and b_ackReceived is true, so the state becomes SUCCESS. cleanup runs and getProvisionDone returns true.

Take instead a device that accepts the connection and never writes anything. Today the first read blocks forever. With 3000 the first read times out, b_ackReceived is false, and the state becomes FAILURE. cleanup runs and getProvisionDone returns false. With the default of 0 both examples behave exactly as they do now.

SO_TIMEOUT affects only reads. The write in SEND_CREDENTIALS and the connect in INIT keep their current behaviour. A single "ack,0" reply still ends the session at once through READ_ACK, before any timeout matters. A reply that arrives just before the limit restarts the wait, as intended.

Some comments become incomplete and need mending. The class header says replies are read until "ack,0" arrives or the device closes the stream after some ack. The doc on b_ackReceived says it decides the outcome when the stream ends. The comments in READ_SOCKET describe only blocking and -1. Each should mention the optional timeout, and the READ_SOCKET example should say that a closed or silent device gives SUCCESS only after an earlier ack. I also need the java.net.SocketTimeoutException import next to the other java.net imports.

A test could run a local ServerSocket that writes "ack" and then holds the connection. With a timeout of about 200 ms the runnable should return on its own, with getProvisionDone true. A second server that never writes should give false. A third check should confirm that a negative timeout is rejected by both the constructor and the setter. Because the class logs through android.util.Log and needs a Context for the connectivity service, such a test probably has to run under an Android test environment rather than plain JUnit. It should also pin down that the default constructor sets no timeout, so the existing caller sees no change.

@@ -2,8 +2,10 @@
  * Runs on its own thread to push Wi-Fi credentials to a local device over a TCP socket and wait
  * for the device's acknowledgement. run drives a state machine: it connects over a requested Wi-Fi
  * network, builds the credentials packet from m_wifi, writes it, then reads replies until an
- * "ack,0" reply arrives or the device closes the stream after some ack. Replies without "ack" are
- * only logged. SUCCESS and FAILURE end the loop and call cleanup, which releases the network
+ * "ack,0" reply arrives or the device closes the stream after some ack. When a reply timeout is
+ * set, a device that stays silent for that long is treated like one that closed the stream.
+ * Replies without "ack" are only logged. SUCCESS and FAILURE end the loop and call cleanup, which
+ * releases the network
  * callback, the streams and the socket, while the ack flag stays readable through
  * getProvisionDone.
  */
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -58,10 +61,15 @@
     private byte[] dataRead = new byte[1200];
     private boolean b_ok = false;
     /**
-     * Set once any reply containing "ack" is read; it decides the outcome when the stream ends or
-     * an exception escapes the loop.
+     * Set once any reply containing "ack" is read; it decides the outcome when the stream ends, a
+     * read times out or an exception escapes the loop.
      */
     boolean b_ackReceived = false;
+    /**
+     * Longest wait in milliseconds for the next reply before READ_SOCKET gives up; 0 waits
+     * indefinitely. It is applied to the socket in INIT, so a change takes effect on the next run.
+     */
+    private int replyTimeoutMs = 0;
     /**
      * Loop guard for run, cleared by SUCCESS, FAILURE and cleanup.
      */
@@ -84,6 +92,34 @@
      */
     public m_connection(Context context) {
         this.m_context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also bounds each wait for a reply to
+     * replyTimeoutMs milliseconds; 0 waits indefinitely.
+     */
+    public m_connection(Context context, int replyTimeoutMs) {
+        this(context);
+        setReplyTimeout(replyTimeoutMs);
+    }
+
+    /**
+     * Sets the longest wait in milliseconds for the next reply from the device; 0 waits
+     * indefinitely. When the wait expires the session ends as if the device had closed the
+     * stream: SUCCESS if an ack was read earlier, FAILURE otherwise.
+     */
+    public void setReplyTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMs);
+        }
+        replyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the reply timeout in milliseconds; 0 means reads wait indefinitely.
+     */
+    public int getReplyTimeout() {
+        return replyTimeoutMs;
     }
 
     @Override
@@ -148,6 +184,9 @@
                                 // FAILURE.
                                 m_socket.connect(sockAddress, 10000);
                                 Log.d(TAG, "C : Socket connect successful");
+                                // Bounds every later read on this socket; 0 keeps reads blocking
+                                // indefinitely.
+                                m_socket.setSoTimeout(replyTimeoutMs);
 
                             }
 
@@ -189,12 +228,21 @@
                     case READ_SOCKET: {
                         //Read and build the command buffer, with nothing left from an earlier read
                         Arrays.fill(dataRead, (byte) 0);
-                        // read blocks until bytes arrive and returns -1 when the device closes the
-                        // stream.
-                        int s32_dataAvailable = inStream.read(dataRead);
+                        // read blocks until bytes arrive, returns -1 when the device closes the
+                        // stream and, when a reply timeout is set, throws SocketTimeoutException
+                        // once no byte has arrived for that long.
+                        int s32_dataAvailable;
+                        try {
+                            s32_dataAvailable = inStream.read(dataRead);
+                        } catch (SocketTimeoutException e) {
+                            // A silent device is treated like a closed stream below: SUCCESS if
+                            // an ack came earlier, FAILURE otherwise.
+                            Log.d(TAG, "No reply within " + replyTimeoutMs + " ms");
+                            s32_dataAvailable = -1;
+                        }
                         // Example: a reply "ack" goes to READ_ACK; a reply without "ack" goes to
-                        // READ_LOGS; when the device later closes, -1 gives SUCCESS only if an ack
-                        // came earlier.
+                        // READ_LOGS; when the device later closes or stays silent past the reply
+                        // timeout, -1 gives SUCCESS only if an ack came earlier.
                         if (s32_dataAvailable > 0) {
                             if (isValidAck()) {
                                 setSocketState(SOCKET_STATES.READ_ACK);
